The loading dialog can only be changed by calling show again, which throws away the dialog on screen and opens a new window even when it is for the same activity, so switching from "加载中..." to "操作中..." makes it flash. Long operations also cannot report progress text from the thread that does the work, because show has to run on the UI thread. The dialog should keep its window over the same activity and change only its text and back-key behaviour. Its message should also be changeable in place from any thread.

Today show has one path. After it rejects non-Activity contexts and finishing activities, any dialog in instance that is showing gets dismissed. Then a new ToastProgressDialog is built, touches outside are turned off, cancelable is applied and the dialog is shown. The constructor inflates the layout and finds the TextView. It sets the message only when it is not empty, and otherwise leaves the layout's own text. After construction the TextView is not stored anywhere, so the only way to change what the user reads is to build a whole new dialog.

This causes two problems. First, callers that call show twice on one activity, for example a "加载中..." step followed by an "操作中..." step, tear the window down and put up a new one. The user sees it flash, and the window animations run twice. Second, there is no way to change the text of a dialog that is already up. show builds a Dialog and calls Dialog.show, and that must happen on the UI thread. Called from a worker, it would fail inside the try block and only log. Callers such as the live-room code pass a fixed string today, probably because nothing better exists.

I want two things. show should reuse the dialog already showing when it belongs to the same activity. A new static updateMessage should change the text of the showing dialog from any thread. Both need the dialog to remember its TextView, the layout's default text and the activity it was built for. So I am adding three instance fields: a final WeakReference<Activity> ownerRef, messageView, and defaultMessage. WeakReference is already imported, and the static instance field already holds the dialog, so a weak owner reference adds no new strong path to the activity. ownerRef is set right after super, before the try block, because it is final and must be assigned on every path.

The rule about empty messages now lives in one private helper, applyMessage. It sets the message, or restores defaultMessage when the message is null or empty. It does nothing when messageView is null, which can happen if construction failed inside its try block. The constructor reads the layout text into defaultMessage and then calls applyMessage. On a fresh dialog this gives the same result as before: a non-empty message replaces the layout text, and an empty one leaves it. Keeping the default matters for reuse. Without it, a reused dialog called with an empty message would keep the previous caller's text, while a fresh dialog shows the layout default. Restoring the default keeps the two paths equal.

In show, the branch that finds a showing instance now compares instance.ownerRef.get() with context. If they are the same activity, it applies the new message, applies the new cancelable value and returns. If they differ, it dismisses and replaces the dialog exactly as before, so a dialog left over from another activity is still closed. setCanceledOnTouchOutside(false) is only set at construction, and a reused dialog already has it, so the comment that touches never cancel stays true. dismiss does not fire the cancel listener, and neither does the reuse path, so instance stays consistent either way.

I thought about making show itself safe to call from any thread instead of adding a separate method. That would mean posting the whole create-and-show sequence. Callers could then no longer rely on instance being set when show returns, and dismissInstance could race with a create that has not run yet. A method that only touches the text of an existing dialog avoids that. If no dialog is showing, it does nothing and never creates one. That is also why it checks isShowing and the owner's isFinishing before posting, and checks isShowing again inside the Runnable. The dialog may have been dismissed between the post and the run. Setting text on a dismissed dialog would be harmless, but skipping it is cleaner.

updateMessage takes the owner from ownerRef and posts through Activity.runOnUiThread. On the UI thread that runs at once, and from a worker it queues onto the activity's handler. The method is static synchronized, like show and dismissInstance, so it sees a stable instance. It captures that instance in a local so the Runnable works on the dialog that was current at call time. Like the other statics, it catches Exception and logs through xLog.e with the same tag and a parallel message, and never throws to the caller.

Here is an example. An activity calls show(activity, "加载中...", true) and then show(activity, "操作中...", false) while the first dialog is still up. Today the first window is dismissed, and a second non-cancelable one appears with "操作中...". After the change the first window stays, its text becomes "操作中..." and the back key no longer cancels it. A second example: a worker calls updateMessage("上传中 40%") while the dialog is showing over a running activity. Today no such call exists, and calling show from the worker would throw while building the Dialog, before Dialog.show, and only be logged. Now the TextView shows "上传中 40%" once the UI thread runs the posted task. If instance is null, or the activity is finishing, the call returns without doing anything.

Callers can notice one change: repeated show calls on the same activity keep the same window instead of replacing it. All existing call forms keep their signatures and results. showLoading still passes "正在加载中" with cancelable true and now also benefits from reuse. dismissInstance and onCancel are untouched, and a user cancel still clears instance. The header comment claims that show always dismisses and replaces the dialog, and that "both" static methods are synchronized. Both claims become false, so I am rewriting it to describe the reuse rule and updateMessage.

A test should cover several cases. Two show calls on one activity should leave instance as the same object, with the second message and cancelable value. A show on a second activity should replace the dialog and dismiss the first. show with an empty message on a reused dialog should bring back the layout text. updateMessage called off the main thread should change the text after the main looper runs. updateMessage with nothing showing should do nothing. It is also worth checking that cancel still resets instance on a dialog that was reused.

Edge cases remain. A dialog whose constructor failed before findViewById has a null messageView, and applyMessage silently ignores it. An owner reference that has been collected makes updateMessage return early. A reused dialog whose activity starts finishing is caught by the existing isFinishing check before the reuse branch, so show still returns without touching it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one loading dialog in a static field and shows it over an Activity with a message. show
- * dismisses any dialog already showing and replaces it with a new one. dismissInstance clears the
- * field, and a user cancel reaches it through onCancel. Both static methods are synchronized on
- * the class and log exceptions instead of throwing them.
+ * reuses the dialog already showing over the same activity, changing only its message and
+ * cancelable flag; a dialog showing over another activity is dismissed and replaced. updateMessage
+ * changes the text of the showing dialog from any thread. dismissInstance clears the field, and a
+ * user cancel reaches it through onCancel. show, updateMessage and dismissInstance are
+ * synchronized on the class and log exceptions instead of throwing them.
  */
 package cn.lanvabex.lib.widget.progress;
 
@@ -26,6 +28,10 @@
 
     private static ToastProgressDialog instance;
 
+    private final WeakReference<Activity> ownerRef;
+    private TextView messageView;
+    private CharSequence defaultMessage;
+
     public static void showLoading(Context context) {
         show(context, "正在加载中", true);
     }
@@ -41,6 +47,13 @@
                 return;
             }
             if (instance != null && instance.isShowing()) {
+                // The same activity keeps its dialog: only the text and back-key behaviour change,
+                // so repeated calls do not flash a new window.
+                if (instance.ownerRef.get() == context) {
+                    instance.applyMessage(message);
+                    instance.setCancelable(cancelable);
+                    return;
+                }
                 instance.dismiss();
             }
             instance = new ToastProgressDialog(context, message);
@@ -54,6 +67,35 @@
 
         }catch (Exception ex){
             xLog.e("ToastProgressDialog","ToastProgressDialog show error:"+ex.toString());
+        }
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, without recreating it. Safe to call from
+     * a worker thread; the text is set on the owning activity's UI thread. Does nothing when no
+     * dialog is showing or its activity is finishing. An empty or null message restores the
+     * layout's own text.
+     */
+    public static synchronized void updateMessage(final CharSequence message) {
+        try {
+            final ToastProgressDialog dialog = instance;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            Activity owner = dialog.ownerRef.get();
+            if (owner == null || owner.isFinishing()) {
+                return;
+            }
+            owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.applyMessage(message);
+                    }
+                }
+            });
+        }catch (Exception ex){
+            xLog.e("ToastProgressDialog","ToastProgressDialog update error:"+ex.toString());
         }
     }
 
@@ -73,14 +115,15 @@
 
     private ToastProgressDialog(Context context, CharSequence message) {
         super(context, R.style.toast_progress_dialog);
+        ownerRef = new WeakReference<Activity>(context instanceof Activity ? (Activity) context : null);
         try{
             LayoutInflater inflater = LayoutInflater.from(new WeakReference<Context>(context).get());
             View parent = inflater.inflate(R.layout.dialog_toast_progress, null);
-            TextView messageView = parent.findViewById(R.id.dialog_toast_message);
-            // An empty or null message leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
+            messageView = parent.findViewById(R.id.dialog_toast_message);
+            // The layout's own text is kept so that an empty or null message, now or in a later
+            // update, shows it again.
+            defaultMessage = messageView.getText();
+            applyMessage(message);
 
             addContentView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Registers this dialog as its own cancel listener, so a user cancel also resets the
@@ -93,6 +136,13 @@
     }
 
 
+    private void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         dismissInstance();
